When a binary setting fails to save or the device sends something unexpected, nothing records it. A save that is skipped gives no reason. A save whose echo disagrees with the button, or whose echo cannot be parsed, only leaves the success flag false. An unparsable incoming value quietly clears the remembered original. The device's own "no value" marker cannot be told apart from real garbage. Each of these cases should leave a log entry that names the setting's command and the values involved, so that save and read problems can be traced from the device log.

This class ties a two-state button to one device setting. `save` sends the checked state as 1 or 0, but only when the button is enabled and the state differs from `originalValue`, or `originalValue` is null. It sets `saveVerifying` just before sending and returns true. Otherwise it returns false. The next call to `onMessageValueReceived` is taken as the echo of the save. It decides `savingSuccess`, clears `saveVerifying` and notifies the monitor. After that the value is parsed into `originalValue` and pushed into the button.

Every failure path in this flow is silent. The catch around the echo check is empty, so an unparsable echo and an echo that simply disagrees both end as `savingSuccess == false`. Whatever waits on the monitor sees the same result in both cases. The second catch sets `originalValue = null` and does nothing else. That makes `isValueUnsaved` report false until a later value parses, and it leaves the button's enabled flag and checked state as they were. `save` has two reasons to return false: the button is still disabled, or nothing changed. It reports neither. Someone looking at a failed save from the outside cannot tell which of these happened.

The fix is diagnostics, not a change in behaviour. I add android.util.Log, which is part of the platform the file already builds on, and a private `TAG` constant. Every message includes `command`. Several fragments create instances of this class, with commands such as "PC", and without the command the log would not say which setting a line belongs to. No return value, field assignment or exception path changes.

In `save` I log the value actually sent, together with the current `originalValue`. On the skip path I split the one existing condition into its two causes. A disabled button means no value has been received yet. An enabled button that still lands in the else branch means the state equals `originalValue`. That second case follows from the condition: enabled, `originalValue` non-null, and not different. There is also a situation the code allows but never flags: `save` called again while `saveVerifying` is still true. The next incoming message then verifies only the latest save. A warning at that point shows when an echo has probably been lost.

For the echo check I log success at debug level and a mismatch at warn level. The mismatch message states the expectation as the code reads it: nonzero when the button is checked, 0 otherwise. It also shows the raw `messageValue`. The empty catch gets a warning that carries the exception. The comment above it, saying an unparsable echo leaves `savingSuccess` false, stays true. `save` resets the flag at its start and the catch still does not assign it.

For the final catch I use the `noValue` parameter. It is passed in by every caller and so far was ignored here. If `messageValue` equals `noValue`, the device is reporting that it has no value. That is an expected state and gets a debug line. Anything else that fails `Integer.parseInt` gets a warning with the raw text quoted and the exception attached. Quoting matters because empty strings and stray whitespace are likely causes of parse failures. I compare as `noValue != null && noValue.equals(messageValue)` so a null marker cannot throw. I also log every received value at debug level when the method is entered, so the echo lines have a clear context.

Two examples. Suppose the button is unchecked, `save` sends 0, and the device echoes "2". Today `savingSuccess` becomes false, because `parseInt("2") == 0` is false, and nothing is logged. `originalValue` then becomes true and the button is checked. With the change the result is the same, plus a warning: expected 0, device reports 2. Now suppose the echo is "abc". Today the first catch swallows the error, the second catch sets `originalValue` to null, and both happen silently. With the change there is a warning that the echo is unparsable and a second warning that the value is unparsable, each with the exception. If "abc" happens to equal `noValue`, the second line is a debug "no value" line instead.

Edge cases. `messageValue` may be null. String concatenation prints "null", and `parseInt(null)` already throws NumberFormatException, so both paths behave as before and now log it. The logging calls run on whatever thread already calls these methods, which the comments require to be the UI thread for `onMessageValueReceived`. I add nothing inside the `synchronized (this)` block, so the `notify` timing is unchanged. The checked listener and `onCheckedChange` are untouched, and so are the construction-time call and the forced re-run controlled by `forcedCheckedListenerExecutionOnEachMessage`.

I considered an alternative: storing the last failure reason in a field so callers could read it. That would change the object's state and its public surface for callers that do not need it. The goal here is traceability from the device log, so plain log calls are the smaller and safer step. Debug level covers the normal traffic: sends, verified echoes, received values and the no-value marker. Warn level is kept for cases that point to a real problem.

A test should pin down that behaviour is unchanged under the new logging. An unparsable echo leaves `isSavingSuccess` false, a "2" echo against an unchecked button is false, and `save` still returns false on both skip paths. With a Robolectric log capture, a test can also check that each path emits its entries at the expected levels, each naming the command.

@@ -8,6 +8,7 @@
 package com.pelrevex.configuration.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.pelrevex.configuration.service.ConnectionService;
 
 public class BinaryValueData implements ValueData {
+
+    private static final String TAG = "BinaryValueData";
 
     public final CompoundButton button;
     public final TextView text;
@@ -101,10 +104,21 @@
         // A disabled button means no value has been received, so nothing is sent; with
         // originalValue null any state is sent. Returns whether a command went out.
         if (button.isEnabled() && ((this.originalValue == null) || (this.originalValue != button.isChecked()))) {
+            if (saveVerifying) {
+                // The previous save has not been echoed yet; the next message will verify only this one.
+                Log.w(TAG, "Saving " + command + " while the previous save is still unverified");
+            }
             saveVerifying = true;
-            connectionService.sendCommand(this.command, (button.isChecked()) ? 1 : 0);
+            int value = (button.isChecked()) ? 1 : 0;
+            Log.d(TAG, "Saving " + command + " = " + value + " (original " + originalValue + ")");
+            connectionService.sendCommand(this.command, value);
             return true;
         } else {
+            if (!button.isEnabled()) {
+                Log.d(TAG, "Not saving " + command + ": no value received yet");
+            } else {
+                Log.d(TAG, "Not saving " + command + ": value unchanged (" + originalValue + ")");
+            }
             return false;
         }
     }
@@ -118,13 +132,22 @@
     // Be aware that onCheckedChange in not prevented to execute !!!
     @Override
     public void onMessageValueReceived(String messageValue, String noValue) {
+        Log.d(TAG, "Received " + command + " = \"" + messageValue + "\"" + (saveVerifying ? " (save echo)" : ""));
+
         if (saveVerifying) {
             // The echoed value counts as success when its zero or nonzero meaning matches the
             // current checked state; an unparsable echo leaves savingSuccess false.
             try {
                 savingSuccess = button.isChecked() ?
                         (Integer.parseInt(messageValue) != 0) : (Integer.parseInt(messageValue) == 0);
+                if (savingSuccess) {
+                    Log.d(TAG, "Save of " + command + " verified, device reports " + messageValue);
+                } else {
+                    Log.w(TAG, "Save of " + command + " not confirmed: expected "
+                            + (button.isChecked() ? "nonzero" : "0") + ", device reports " + messageValue);
+                }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Save of " + command + " not confirmed: unparsable echo \"" + messageValue + "\"", e);
             }
             saveVerifying = false;
 
@@ -149,6 +172,11 @@
             }
         } catch (NumberFormatException e) {
             originalValue = null;
+            if ((noValue != null) && noValue.equals(messageValue)) {
+                Log.d(TAG, "Device reports no value for " + command);
+            } else {
+                Log.w(TAG, "Unparsable value for " + command + ": \"" + messageValue + "\"", e);
+            }
         }
     }
 
